The read-only title in the panel (index 2) always shows the whole title string, however long it is, so a long title can crowd the small panel. Callers should be able to give a character limit; titles longer than that are cut and end with an ellipsis.

Branch 2 of invoke reads titleState as a String and passes it straight to z1.v6_2.b in the theme text color. Branch 0 lets the user type into that same state without any length bound. A long title therefore goes into the read-only label unchanged. I don't know which of the many z1.v6_2.b arguments control overflow or line count, and I'm not going to guess at them. So I shorten the string itself before passing it on, which keeps the label call exactly as it is now.

The limit is set when the content is built, in the same way index, titleState and sensor are. I add a public final int field and a four-argument constructor that matches the existing state-first constructor plus the limit. The two current constructors set the limit to 0, meaning no limit, so every existing caller renders exactly as before. Truncating inside branch 0's StateSetter would change the stored title, which is not what I want. Only the display is shortened, and the edited value stays intact.

The rule only applies when the limit is positive and the string is longer than it. I then keep limit minus one characters and add "\u2026", so the result is exactly limit characters long. If the last kept char is a high surrogate, I drop it too, so an emoji is not split in half. A limit of 1 gives just the ellipsis. A negative limit works like 0. The comment on the constructors ("Both constructors set the same three fields") and the comment in branch 2 both stop being true, so I rewrite both. A test should check that an exact-length title is unchanged, that a longer one is cut to the limit, and that a surrogate pair is not split at the cut.

Example: the title "Temperature sensor" is 18 characters. Today it shows in full. With a limit of 8 it shows "Tempera…", which is 8 characters. With a limit of 20, or with either old constructor, it still shows "Temperature sensor".

@@ -27,6 +27,10 @@
      */
     public final c2.h1_2 titleState;
     public final CustomColors sensor;
+    /**
+     * Longest title case 2 shows before cutting it with an ellipsis; 0 or less shows it whole.
+     */
+    public final int maxTitleChars;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,8 +101,17 @@
                 c2.p_2 composer3 = (c2.p_2) composerArg;
                 c2.u_2 composerImpl3 = (c2.u_2) composer3;
                 if (composerImpl3.T(intValue & 1, z)) {
-                    // Shows the same string that case 0 edits, read-only, in the theme text color.
+                    // Shows the same string that case 0 edits, read-only, in the theme text color,
+                    // shortened to maxTitleChars with a trailing ellipsis when a limit is set.
                     String str2 = (String) mutableState.getValue();
+                    int titleLimit = this.maxTitleChars;
+                    if (titleLimit > 0 && str2.length() > titleLimit) {
+                        int cut = titleLimit - 1;
+                        if (cut > 0 && Character.isHighSurrogate(str2.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        str2 = str2.substring(0, cut) + "\u2026";
+                    }
                     e4.a0_2.Companion.getClass();
                     z1.v6_2.b(str2, null, customColors.text, 0L, e4.a0_2.X, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 1572864, 0, 261946);
                     break;
@@ -181,17 +194,27 @@
     }
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * The first two constructors set the same three fields, differ only in parameter order and
+     * show the title whole; the third also sets maxTitleChars.
      */
     public SensorPanelContent(CustomColors customColors, c2.h1_2 mutableState, int index) {
         this.index = index;
         this.sensor = customColors;
         this.titleState = mutableState;
+        this.maxTitleChars = 0;
     }
 
     public SensorPanelContent(c2.h1_2 mutableState, CustomColors customColors, int index) {
         this.index = index;
         this.titleState = mutableState;
         this.sensor = customColors;
+        this.maxTitleChars = 0;
+    }
+
+    public SensorPanelContent(c2.h1_2 mutableState, CustomColors customColors, int index, int maxTitleChars) {
+        this.index = index;
+        this.titleState = mutableState;
+        this.sensor = customColors;
+        this.maxTitleChars = maxTitleChars;
     }
 }
